When several registered manager types cover a requested type, which factory builds the manager depends on hash order, and a second registration of the same type always replaces the first. An integrator who supplies a custom factory therefore cannot make sure it is used. Let a registration state how strongly it is preferred, so that the strongest matching one wins whatever the order of registration, including for the same type. Between equally preferred overlapping types, the most specific should win. Registrations that state no preference must keep working, with the latest still winning for the same type.

The injector keeps one factory per manager type in a HashMap, and buildManager walks the entries until it meets a key that is assignable from the requested class. The first hit is used at once. The comment above the loop admits the consequence: HashMap order is unspecified, so when several keys match, the factory chosen is not fixed. Nothing a registering party does today can influence that choice.

The second half of the gap sits in add. It is a plain put, so registering the same class twice keeps only the latest factory. That makes the order of the calls the only tool for overriding, and the order belongs to whoever wires the helpers together. TFCoreAndroid creates the injector, and two separate helpers call add on the injector they are given, so a custom factory registered early can be silently displaced by a standard one registered later.

What is missing in both cases is a way to say which registration matters more. I want an integer priority stored next to each factory, a three-argument add that accepts it, and a two-argument add that delegates with a public default of 0. An integer rather than a boolean override flag leaves room on both sides: a value above 0 beats the standard registrations, and a negative one gives a factory that serves only when nothing better matches.

Take two interfaces, Base and Sub, where Sub extends Base, each with its own factory and no stated priority. A request for Sub matches both keys. Under the present loop, the result is Base's factory or Sub's, depending on which entry comes first. Under the new selection both have priority 0, Sub is the more specific key, and Sub's factory is always used. A request for Base still matches only the Base key, so that result is the same before and after.

Now register Base at 10 and leave Sub at 0. A request for Sub goes to Base's factory, because priority is compared before specificity. I considered the reverse, with the closest type first and priority only as a tie-break, but that does not give a consistent ranking. Suppose A has 5, B has 10, C extends B with 0, and a requested type covers all three. C beats B by being closer, B beats A on priority, and A beats C on priority, which is a circle whose result depends on iteration order again. Comparing priority first avoids it.

That choice has a price worth writing down. The product of a factory is cast to T without a runtime check, so a factory raised on a supertype must return something that also fits the subtypes requested through it. This is already a hazard today, since the loop can pick the supertype's factory by chance. With priorities a supertype's factory displaces the requested type's own registered one only when somebody asks for it, and the Javadoc on the new overload should state the obligation.

For the same class, the rule has to work whichever call comes first. If Base is added at 10 and then added again without a priority, the present semantics would hand the key to the second factory. The new add looks at the entry already held and returns early when its priority is strictly greater than the new one. The strict comparison matters: with 0 against 0 the put still happens, so two plain registrations keep the latest, exactly as now.

Inside the selection, a candidate replaces the current best when there is no best yet, when its priority is greater, or when the priorities are equal and the best key is assignable from the candidate key. At equal priority a replacement therefore only moves towards a subtype. If the requested class itself is registered at the top priority, every other matching key is one of its supertypes, so the exact registration ends up chosen regardless of where it appears in the iteration.

One case stays open. If the requested type extends two unrelated interfaces, both registered at the same priority, neither key is closer and the first one met is kept. I could settle it by switching to a LinkedHashMap, but TFCore iterates over the injected classes, so that would also alter the order in which it sees them. I prefer to leave the map as it is and say plainly that distinct priorities resolve this case. The caller now has the means to do so, which was the point.

The factory and its priority belong together, so the map value becomes a small private holder class instead of adding a second map of priorities. Two maps would have to be kept in step on every add, and the selection would need a lookup per key. The map's key type is unchanged, so the set of registered classes that TFCore iterates over keeps its type. A registration that loses to a stronger one for the same class leaves that set as it was, since the key is already present.

The walk moves into a private method that returns null when no key matches, and buildManager keeps its signature. With null it falls through to the placeholder proxy, just as an exhausted loop does at present. The dependencies object is still created before the lookup and passed to create in the same way. The comments on the map, on add and at the top of the source need to mention the priority, because they describe a bare factory map and a selection without ranking.

A test should pin down four things. With Base and Sub at the default, a request for Sub uses Sub's factory in both registration orders. With Base at 10, the same request uses Base's factory. For a single class, a factory at 10 survives a later plain add and also displaces an earlier one, while two plain adds keep the second. Finally, a lone registration at -1 is still used, because a low priority must only lose to competitors and never disqualify a factory by itself.

@@ -1,6 +1,7 @@
 /*
  * Maps manager types to factories and hands out managers on request. Helpers fill the map through
- * add. buildManager then picks a factory for the requested type and feeds it the shared services.
+ * add, optionally with a priority. buildManager then picks the matching factory with the highest
+ * priority for the requested type and feeds it the shared services.
  * If no factory fits, it returns a reflective proxy that fails every callback argument with error
  * -502 and returns an inert observable or null.
  */
@@ -29,14 +30,34 @@
 
 public class TFManagersInjector {
     /**
-     * Keys are the manager types reported by injectors, and values are their factories, stored as
-     * raw types.
+     * Priority of the factories that are registered without an explicit one.
      */
-    private HashMap<Class<? extends TFManager>, TFManagerFactory> factories = new HashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Keys are the manager types reported by injectors, and values are their factories together
+     * with the priority they were registered at.
+     */
+    private HashMap<Class<? extends TFManager>, Registration> factories = new HashMap<>();
 
     public <T extends TFManager> void add(Class<T> managerClass, TFManagerFactory<T> factory) {
-        // HashMap semantics: registering the same class twice keeps only the latest factory.
-        factories.put(managerClass, factory);
+        add(managerClass, factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Among the factories that match a requested type, the one with the highest priority is used.
+     * A factory registered for a supertype can therefore win over one for the requested type
+     * itself, and must then return managers that also implement the requested type.
+     */
+    public <T extends TFManager> void add(Class<T> managerClass, TFManagerFactory<T> factory, int priority) {
+        Registration current = factories.get(managerClass);
+        // Only one factory is kept per class: the one with the highest priority, or the latest
+        // one when the priorities are equal.
+        if (current != null && current.priority > priority) {
+            return;
+        }
+
+        factories.put(managerClass, new Registration(factory, priority));
     }
 
     /**
@@ -48,16 +69,39 @@
 
     public <T extends TFManager> T buildManager(Class<T> managerClass, TFSessionManager sessionManager, StorageService storageService, TFCoreProperties.TFCoreConfig coreConfig, TFCryptoHelper cryptoHelper, Retrofit retrofit, Executor callbackExecutor) {
         TFManagerFactory.Dependencies dependencies = new TFManagerFactory.Dependencies(sessionManager, coreConfig, storageService, cryptoHelper, retrofit);
-        // A key matches when it is the requested class or one of its supertypes. HashMap order is
-        // unspecified, so if several keys match, the factory chosen is not fixed.
-        for (Map.Entry<Class<? extends TFManager>, TFManagerFactory> entry : factories.entrySet()) {
-            if (entry.getKey().isAssignableFrom(managerClass)) {
-                return (T)entry.getValue().create(dependencies);
-            }
+        Registration registration = findRegistration(managerClass);
+        if (registration != null) {
+            return (T)registration.factory.create(dependencies);
         }
 
         // No registered factory covers this type, so callers get a placeholder instead of null.
         return buildManagerProxy(managerClass, callbackExecutor);
+    }
+
+    /**
+     * A key matches when it is the requested class or one of its supertypes. The highest priority
+     * wins, then the most specific key. Unrelated keys with the same priority are not ranked, so
+     * they need distinct priorities for a fixed choice. Returns null if no key matches.
+     */
+    private Registration findRegistration(Class<? extends TFManager> managerClass) {
+        Class<? extends TFManager> bestClass = null;
+        Registration best = null;
+        for (Map.Entry<Class<? extends TFManager>, Registration> entry : factories.entrySet()) {
+            Class<? extends TFManager> candidateClass = entry.getKey();
+            Registration candidate = entry.getValue();
+            if (!candidateClass.isAssignableFrom(managerClass)) {
+                continue;
+            }
+
+            if (best == null
+                    || candidate.priority > best.priority
+                    || (candidate.priority == best.priority && bestClass.isAssignableFrom(candidateClass))) {
+                bestClass = candidateClass;
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -123,4 +167,17 @@
             }
         };
     }
+
+    /**
+     * A factory, stored as a raw type, and the priority it was registered at.
+     */
+    private static class Registration {
+        final TFManagerFactory factory;
+        final int priority;
+
+        Registration(TFManagerFactory factory, int priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
+    }
 }
